The style class encodes its tri-state text decorations and its selector score with bare numbers. Unset is -1 and on is 1 in the field initialisers, the score helper and the style-flag computation, and the header comment spells out the encoding by hand. Nothing ties these uses together, so a reader has to know the convention. Callers also have nothing to name when they set bold or italic. The encoding should be expressed once, under readable names, and used the same way everywhere in the class. Stored values and all results must stay exactly as they are today.

The class keeps bold, italic, underline, linethrough and rubyType as ints. Each starts at -1, which means nobody has set it. getStyleFlags treats 1 as "on" and anything else as "not on", and it returns -1 when both bold and italic are still -1. The static addIfEquals helper uses the same -1 as its "unset" or "no match" score: it passes -1 through unchanged and returns -1 when a non-empty tagName differs from endTag. The header comment also states that -1 is unset and 1 is on.

So one small convention appears as literals in at least four places: the header comment, the five field initialisers, addIfEquals and getStyleFlags. The risk is ordinary drift. Suppose someone initialises a new decoration to 0 by habit, or compares against 0 where they mean "unset". The code still compiles, but the meaning quietly changes. Callers that set bold or italic have no named value to write either, so they probably repeat the magic 1 and -1 as well.

I want three public int constants on the class: UNSPECIFIED = -1, OFF = 0 and ON = 1. The numeric values must not change. Code elsewhere probably assigns and compares these fields with literals, and that has to keep working, so the names only label the existing values. Making them public costs nothing for compatibility and gives callers something to use instead of the numbers. OFF is not referenced in the class logic itself. It still belongs with the other two, because the comments and examples talk about an explicit "off" state that differs from unset. Without it, callers would still need a bare 0.

One alternative would be to turn the decorations into an enum or a nullable Boolean. That would change the public field types, which other code can read and write directly, and it would change what getStyleFlags returns. That is far more than a readability refactor should do, so I keep the int fields as they are.

In addIfEquals, the -1 is a selector score rather than a decoration. The method's own comment already calls a -1 firstStyle "unset", though, so UNSPECIFIED is the same concept in the file's own vocabulary. I use it for the guard and for the mismatch result. I also update the leading comment and the worked example so they name the constant instead of the number. A separate constant only for the score would bring back the duplication I am trying to remove, since it would have the same value and the same meaning.

getStyleFlags has a second, smaller repetition. It has two nearly identical ternaries, one for bold and one for italic. Each maps a tri-state to either a Typeface flag or 0. I fold that into a private static helper, flagIfOn(value, flag), which returns flag when value equals ON and 0 otherwise. The early return for "both unspecified" stays as its own check and now returns UNSPECIFIED. The helper keeps the current rule: only exactly ON counts, so OFF, UNSPECIFIED and any stray value all give 0. That matches the present `bold == 1 ? Typeface.BOLD : 0` exactly.

Some concrete values under both versions. With bold 1 and italic 0, the guard does not fire, bold maps to Typeface.BOLD and italic maps to 0, so the result is Typeface.BOLD both before and after. With bold 0 and italic -1, the guard still does not fire, because only italic is unset. Both parts map to 0, so the normal style 0 comes back in both versions. With both at -1, the result is -1 before, and UNSPECIFIED, which is also -1, after. For addIfEquals(2, "p", "p", 3) the result is 5 in both versions. For addIfEquals(2, "p", "span", 3) it is -1 before and UNSPECIFIED (-1) after. For an empty tagName, firstStyle comes back untouched in both.

The edge cases are mostly about values outside the convention. A decoration set to 2 or any other stray int counts as "not on" now and keeps doing so. It also does not trigger the both-unset early return unless both fields are exactly -1, which is also unchanged. rubyType shares the -1 start. It is not an on/off flag, but "unset" still fits it, so initialising it with UNSPECIFIED is honest. textAlign keeps null as its unset marker, and the colour fields keep their boolean companions. Those use a different mechanism, and I leave them alone rather than widen the change.

Beyond the field initialisers, the guard and return in addIfEquals, and the return lines of getStyleFlags, the comments need mending so none of them still describe bare numbers. That means the header comment at the top, the line above addIfEquals, the example inside it, and the example inside getStyleFlags. Each should describe the same behaviour through the names.

A test should pin down that UNSPECIFIED, OFF and ON equal -1, 0 and 1. It should check that a fresh instance has all five int properties equal to UNSPECIFIED, and that getStyleFlags returns UNSPECIFIED on a fresh instance. It should also cover the bold ON / italic OFF case giving Typeface.BOLD, the both-ON case giving BOLD | ITALIC, and bold OFF / italic UNSPECIFIED giving 0. For addIfEquals, the match, mismatch, empty-tag and unset-score cases above cover the method completely.

@@ -1,6 +1,6 @@
 /*
  * Holds one style rule's text properties (font, colours, decorations, alignment, link) together
- * with the id and target it applies to. The int decorations use -1 for unset and 1 for on, and
+ * with the id and target it applies to. The int decorations hold UNSPECIFIED, OFF or ON, and
  * getStyleFlags folds bold and italic into Typeface style flags.
  */
 package unnamed;
@@ -17,6 +17,13 @@
  * Text style properties together with the selector values they apply to.
  */
 public final class CssStyle {
+
+    /** Value of an int property, or of a selector score, that has not been set. */
+    public static final int UNSPECIFIED = -1;
+    /** Value of an int decoration that is explicitly switched off. */
+    public static final int OFF = 0;
+    /** Value of an int decoration that is switched on. */
+    public static final int ON = 1;
 
     public String fontFamily = "";
     public float fontSize;
@@ -35,21 +42,21 @@
     public boolean hasBackgroundColor = false;
     public int backgroundColor;
 
-    public int linethrough = -1;
-    public int underline = -1;
-    public int bold = -1;
-    public int italic = -1;
-    public int rubyType = -1;
+    public int linethrough = UNSPECIFIED;
+    public int underline = UNSPECIFIED;
+    public int bold = UNSPECIFIED;
+    public int italic = UNSPECIFIED;
+    public int rubyType = UNSPECIFIED;
     public Layout.Alignment textAlign = null;
 
 
-    // Adds startStyle when a non-empty tagName equals endTag; a mismatch gives -1.
+    // Adds startStyle when a non-empty tagName equals endTag; a mismatch gives UNSPECIFIED.
     public static int addIfEquals(int firstStyle, String tagName, String endTag, int startStyle) {
-        // An empty tagName or an unset firstStyle (-1) returns firstStyle unchanged. For example,
+        // An empty tagName or an UNSPECIFIED firstStyle returns firstStyle unchanged. For example,
         // with firstStyle 2 and startStyle 3 the result is 5 when tagName and endTag are both "p",
-        // and -1 when endTag is "span".
-        if (!tagName.isEmpty() && firstStyle != -1) {
-            return tagName.equals(endTag) ? (firstStyle + startStyle) : -1;
+        // and UNSPECIFIED when endTag is "span".
+        if (!tagName.isEmpty() && firstStyle != UNSPECIFIED) {
+            return tagName.equals(endTag) ? (firstStyle + startStyle) : UNSPECIFIED;
         }
         return firstStyle;
     }
@@ -74,12 +81,17 @@
     }
 
     public int getStyleFlags() {
-        // Returns -1 when neither flag was set. Bold 1 with italic 0 gives Typeface.BOLD, and bold
-        // 0 with italic -1 gives 0, the normal style.
-        if (bold == -1 && italic == -1) {
-            return -1;
+        // Returns UNSPECIFIED when neither flag was set. Bold ON with italic OFF gives
+        // Typeface.BOLD, and bold OFF with italic UNSPECIFIED gives 0, the normal style.
+        if (bold == UNSPECIFIED && italic == UNSPECIFIED) {
+            return UNSPECIFIED;
         }
-        return (bold == 1 ? Typeface.BOLD : 0) | (italic == 1 ? Typeface.ITALIC : 0);
+        return flagIfOn(bold, Typeface.BOLD) | flagIfOn(italic, Typeface.ITALIC);
+    }
+
+    // Returns flag when value is ON, and 0 for OFF, UNSPECIFIED or any other value.
+    private static int flagIfOn(int value, int flag) {
+        return value == ON ? flag : 0;
     }
 
     /**
